On the phone-binding screen, tapping the bind button with an incomplete form gives the user too little help. An empty verification code still shows the binding message and starts a request that has no usable code. When the phone number is rejected, the cursor stays where it was and the user has to find the field again. The keyboard also stays open once binding starts.

A bind tap should take the user to the field that needs attention, with the keyboard open. It should start binding only when a code has been entered, and close the keyboard at that point.

The bind branch of onClick has a single gate, isAccountValid, which receives the text of etPhone and the value true. When that check passes, the code field is read into verifyCode and the handler goes straight on to activity.showMessage with the binding_now string and then to the request. Nothing looks at verifyCode in between. When the check fails, the if has no else, so the click ends there and focus does not move.

Two inputs show the gap. With an accepted phone number and an empty etCode, verifyCode is "", the binding_now message appears and the request is started with that empty string. The server probably refuses it, so the user waits for an answer that the screen could have given at once. With a phone number that isAccountValid rejects, this handler does nothing further. The true argument probably makes the view model show a hint, but that still has to be checked, and even then the user has to tap back into the field.

The type 0 branch already has the behaviour I want for the code field: it focuses etCode, selects its text and opens the keyboard. I move those three calls into a private focusCodeInput and call it from both branches, so that a blank code puts the user in exactly the state they reach after asking for a code. Type 0 still launches initViewPhone first and then performs the same three calls in the same order, so its behaviour does not change.

For a blank code I return from onClick right after reading verifyCode, before showMessage. The position matters, because a return after showMessage would leave the binding message up with no request behind it. I use isBlank rather than isEmpty, because a field that holds only spaces is no more useful than an empty one. With the new lines, both "" and "   " focus etCode and start nothing, while "123456" goes on to the request as it does today. I do not trim the value: a code typed with a stray space around it is still sent as typed, since changing what is submitted is a separate decision.

For a rejected phone number I add an else branch that focuses etPhone and opens the keyboard. I deliberately do not select the text there. A verification code is short and is normally replaced as a whole, but a phone number is often wrong in one digit, and selecting everything would make the next key press wipe the rest. That difference is why there are two small helpers instead of one shared by both fields.

Once both fields are acceptable, I hide the keyboard before showing the binding message, so that it does not cover the message or the result. KeyboardUtils is already imported and has a hideSoftInput that takes a view. Passing etCode is enough even if etPhone has the focus, because the call works through the window token and both fields should be in the same window.

I considered showing an explicit text for a missing code, but that would need a new string resource and its translations. Moving the cursor into the empty field with the keyboard open already says what is missing. I also considered checking the code before the phone number, but the phone number should come first because a code is only useful for a valid number. If both are wrong, the user therefore lands in etPhone. The file header and the comment above the check both describe the old outcome, so they have to change too.

A test should pin down three bind clicks. A rejected number focuses etPhone and starts no request. An accepted number with "" or "   " focuses etCode, starts no request and never calls showMessage. An accepted number with "123456" hides the keyboard, shows the message and passes the code on unchanged. A type 0 click should also be checked to still focus etCode with its text selected.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the phone-binding screen, with type choosing the action. Type 0 starts the
  * activity's initViewPhone in its lifecycle scope and moves the keyboard to the code field. Any
- * other type checks the phone number and, if it passes, starts the bind request through
- * XJUtils2.reqCoroutineWithRefresh, with the activity supplying the request block and the success,
- * failure and complete callbacks.
+ * other type checks the phone number and the code. A rejected phone number or a blank code moves
+ * the keyboard to that field and stops there. Otherwise the keyboard is hidden and the bind request
+ * starts through XJUtils2.reqCoroutineWithRefresh, with the activity supplying the request block
+ * and the success, failure and complete callbacks.
  */
 package com.zenverex.emulator64.activities
 
@@ -30,16 +31,12 @@
                 // The coroutine is launched and not awaited, so the focus and keyboard steps below
                 // do not wait for initViewPhone to finish.
                 activity.lifecycleScope.launch { activity.initViewPhone(this) }
-                // 聚焦验证码输入框并弹出软键盘
-                activity.viewBinding().etCode.requestFocus()
-                // Selecting the existing text means the next typed code replaces it.
-                activity.viewBinding().etCode.selectAll()
-                KeyboardUtils.showSoftInput(activity.viewBinding().etCode)
+                focusCodeInput()
             }
             
-            else -> { // 校验手机号后绑定
+            else -> { // 校验手机号和验证码后绑定
                 // The check reads etPhone and passes true through to isAccountValid. If it returns
-                // false, nothing else happens on this click.
+                // false, the user is taken back to the phone field and no request is started.
                 if ((activity.viewModel() as LoginViewModel).isAccountValid(
                         activity.viewBinding().etPhone.text.toString(), 
                         true
@@ -49,6 +46,14 @@
                     // click time.
                     val account = activity.viewBinding().etPhone.text.toString()
                     val verifyCode = activity.viewBinding().etCode.text.toString()
+                    // Without a code there is nothing to bind with, so stop before the message
+                    // and the request.
+                    if (verifyCode.isBlank()) {
+                        focusCodeInput()
+                        return
+                    }
+                    // Hidden first, so the keyboard does not cover the message or the result.
+                    KeyboardUtils.hideSoftInput(activity.viewBinding().etCode)
                     val del = activity.getString(R.string.binding_now)
                     activity.showMessage(del)
                     // bindPhoneNumber is called here to build the block, so it runs before the
@@ -60,8 +65,27 @@
                         setFailureCallback(activity.bindPhoneNumberFailure())
                         setCompleteCallback(activity.bindPhoneNumberComplete())
                     }
+                } else {
+                    focusPhoneInput()
                 }
             }
         }
     }
+
+    /** 聚焦手机号输入框并弹出软键盘 */
+    private fun focusPhoneInput() {
+        // The text is not selected, so a single wrong digit can be corrected in place.
+        val etPhone = activity.viewBinding().etPhone
+        etPhone.requestFocus()
+        KeyboardUtils.showSoftInput(etPhone)
+    }
+
+    /** 聚焦验证码输入框并弹出软键盘 */
+    private fun focusCodeInput() {
+        val etCode = activity.viewBinding().etCode
+        etCode.requestFocus()
+        // Selecting the existing text means the next typed code replaces it.
+        etCode.selectAll()
+        KeyboardUtils.showSoftInput(etCode)
+    }
 }
